On the artist page, small updates cost as much as building the page from scratch. Loading another batch of albums redraws every row, header included, and tapping the favorite icon makes the header set its picture and biography again. There is also a wrong display: when an artist first arrives with no albums and some are added later, the empty notice stays up above them.

Adding albums should disturb only the new rows, a favorite change should affect only the icon, and the empty notice should disappear once the page holds albums. Showing a new artist should still refresh everything.

The page is one list with the artist header in row 0 and albums below it, and three calls change it: setData, addData and changeFavorite. The fragment for this page uses all three, so each is a path a user really reaches. What addData and changeFavorite have in common is that they announce more change than has happened, and the header then has no way to do less than a full bind.

addData is the plainest case. It appends to mList and calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every attached row is bound again, and so is the header if it is on screen. Yet the only thing that has happened is that some albums now sit at the end.

changeFavorite is narrower, since it calls notifyItemChanged(0), but that still means a complete run of the header's setInfo. That method requests the artist image, sets the name, sets the favorite icon, parses the biography summary with Html.fromHtml and works out two visibilities. Only the icon depends on the favorite flag. An item change without a payload also lets the default animator cross-fade between two holders, so the header can visibly blink for the sake of one small icon.

The empty notice is a real fault rather than a cost. The header decides it from info.getList().isEmpty(), which is the details object's own list. setData copies that list into mList, and addData extends only mList. So even the full redraw that addData triggers today asks the wrong list, and the notice can never go away by that route.

An example shows it. An artist arrives with zero albums, so info.getList() is empty and mEmpty is VISIBLE. Then addData receives three albums. The page now has four rows, but the header's bind still finds the details list empty and keeps mEmpty VISIBLE above three albums. With the new lines, wasEmpty is true, the inserted range is row 1 with a count of 3, and the header gets a HeadPart.EMPTY update that reads mList and sets mEmpty to GONE.

The ordinary case is a matter of arithmetic. With 20 albums held, the header is row 0 and the albums are rows 1 to 20. Ten more arrive. Today all 31 rows are declared stale. In the new code firstNewRow is taken before the append and equals 21, so the announcement is ten rows starting at 21, which are exactly rows 21 to 30. wasEmpty is false, so the header is left alone. The offset by one is the easy mistake here, and computing it after addAll would be the other.

For the header I use RecyclerView payloads. They are the library's own means for saying that a row has changed only in part, and a payload also lets the default animator keep the same holder, which removes the cross-fade. The alternative is to keep a reference to the header holder in the adapter and poke its views directly. That goes wrong as soon as the header scrolls away and is recycled, because the adapter would have to track when the reference is still good. With payloads the RecyclerView takes care of that: if the header is not attached, the payload is dropped and the next bind is a full one, which reads the current state anyway.

I also consider DiffUtil and decide against it. Computing a difference needs a rule for when two albums are the same and when their contents match, and it would spend work finding out something addData already knows, namely that everything new is at the end. setData is the opposite case: a details object replaces the header and all the albums together, so a full refresh is the honest announcement there, and it stays as it is with a comment giving the reason.

The payload is a small enum, HeadPart, with FAVORITE and EMPTY. The three-argument onBindViewHolder receives a list, because several updates can be merged before the next layout pass. If the first albums arrive and the favorite flag flips in the same frame, both parts come in together, so the method walks the whole list instead of looking at the first entry. Album rows and empty payload lists go to super, which leads to the normal two-argument bind. A payload that is not a HeadPart also falls back to the full bind, so an unfamiliar request results in too much work rather than a missed update.

Inside HolderHead, setInfo now takes the empty state as a second argument and passes the icon, biography and notice to small setters. updatePart uses the same icon and notice setters, so a partial update and a full bind cannot drift apart in which drawable or visibility they choose. The null check on info stays ahead of all of this. The rule that the More button follows the summary moves along unchanged, because it is a separate question from this one.

updatePart reads the mInfo stored in the holder. That is safe because changeFavorite alters the same object the header was bound to. If setData swaps in another artist and changeFavorite follows before the next layout, the earlier notifyDataSetChanged has already marked the header for a full update, so the payload list comes through empty and setInfo stores the new object first.

Two edges in addData need care once the announcement is exact. Before setData has run, getItemCount returns 0 because mInfo is null. notifyDataSetChanged is harmless in that state, but announcing inserted rows while the count remains 0 would make the RecyclerView's bookkeeping inconsistent and could throw. The albums are still stored, as they are now, but nothing is announced. An empty batch, probably the usual sign of the last page, returns at once, since there is nothing to store or draw.

A user may notice that new albums now come in with the default insert animation if the list keeps its default animator, and that rows already on screen no longer get bound again when more arrive. If some code changes an album object in place and counts on the next addData to repaint it, that would stop working; I think this is unlikely, but it is worth a check in the fragment. It also remains to be checked whether the list wraps this adapter in another one that shifts positions, though changeFavorite already depends on row 0 being passed on correctly.

A test should register an adapter data observer and pin the announcements: 20 albums plus 10 gives one insert at 21 with count 10 and no full change, and an empty batch gives nothing. Zero albums plus three gives an insert at 1 with count 3 and a change on row 0 carrying HeadPart.EMPTY, while changeFavorite gives row 0 with HeadPart.FAVORITE. addData before setData must announce nothing. On the view side, a bound header should move mEmpty from VISIBLE to GONE after the first albums arrive, and a FAVORITE update should swap the icon while the name and biography views are left untouched.

@@ -4,7 +4,8 @@
  * before anything appears, because getItemCount reports zero while no details are held; addData
  * then appends more albums below. Taps on the header's favorite icon and taps on album rows both
  * go to one shared listener, and changeFavorite updates the stored details and redraws only the
- * header.
+ * icon. After setData, each change announces just what it touched: addData reports the new rows,
+ * and the header is updated in parts (see HeadPart) so its picture and biography are left alone.
  */
 package com.melvinix.orbiter.vit.adapter.qobuz;
 
@@ -33,6 +34,20 @@
     private final int TYPE_HEAD = 0;
     private final int TYPE_BODY = 1;
 
+    /**
+     * Sent as a change payload for row 0, to name the part of the header that has to be redrawn.
+     */
+    private enum HeadPart {
+        /**
+         * The favorite icon.
+         */
+        FAVORITE,
+        /**
+         * The notice shown while the page holds no albums.
+         */
+        EMPTY
+    }
+
     private final List<InfoQobuzAlbum> mList = new ArrayList<>();
     private final ListenerQobuzAlbumClick<InfoQobuzAlbum> mListener;
     /**
@@ -50,21 +65,39 @@
         // The albums are copied into mList, so later addData calls extend this adapter's list and
         // not the details object's list.
         mList.addAll(data.getList());
+        // The header and all the albums are replaced together, so here everything is redrawn.
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends albums and announces only their rows. The header is touched only when these are the
+     * first albums, because its empty notice then has to go.
+     */
     public void addData(List<InfoQobuzAlbum> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = mList.isEmpty();
+        // Taken before the albums go in; the extra one is the header in row 0.
+        int firstNewRow = mList.size() + 1;
         mList.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * getItemViewType makes row 0 the header, so only that row is rebound to swap the favorite
-     * icon.
+        // The row count stays zero until setData runs, so there are no rows to announce yet.
+        if (mInfo == null) {
+            return;
+        }
+        notifyItemRangeInserted(firstNewRow, data.size());
+        if (wasEmpty) {
+            notifyItemChanged(0, HeadPart.EMPTY);
+        }
+    }
+
+    /**
+     * getItemViewType makes row 0 the header, so only that row is notified, and the payload limits
+     * the update to the favorite icon.
      */
     public void changeFavorite(boolean isFavorite) {
         mInfo.setFavorite(isFavorite);
-        this.notifyItemChanged(0);
+        this.notifyItemChanged(0, HeadPart.FAVORITE);
     }
 
     @NonNull
@@ -84,9 +117,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Album rows are shifted by one for the header: position 3 reads mList index 2.
         if (position == 0) {
-            ((HolderHead) holder).setInfo(mInfo);
+            ((HolderHead) holder).setInfo(mInfo, mList.isEmpty());
         } else {
             ((HolderQobuzAlbums) holder).setInfo(mList.get(position - 1));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the header is ever updated in parts; no payloads means a full bind is due.
+        if (position != 0 || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several updates can be merged into one bind, so every payload is applied.
+        for (Object payload : payloads) {
+            if (!(payload instanceof HeadPart)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            ((HolderHead) holder).updatePart((HeadPart) payload, mList.isEmpty());
         }
     }
 
@@ -104,6 +154,9 @@
         return position == 0 ? TYPE_HEAD : TYPE_BODY;
     }
 
+    /**
+     * The header row. setInfo fills all of it, updatePart redraws a single part of it.
+     */
     static class HolderHead extends RecyclerView.ViewHolder {
         private final ImageView mImage;
         private final TextView mName;
@@ -148,7 +201,11 @@
             });
         }
 
-        void setInfo(JsonQobuzArtistDetails info) {
+        /**
+         * isEmpty tells whether the adapter holds no albums; the details object's own list is not
+         * asked, because addData does not extend it.
+         */
+        void setInfo(JsonQobuzArtistDetails info, boolean isEmpty) {
             mInfo = info;
             // A null value clears the stored reference and leaves the views showing their previous
             // content.
@@ -157,9 +214,30 @@
             }
             ToolImage.showQobuzImage(mImage,info.getImageUrl());
             mName.setText(info.getName());
-            mFavorite.setImageResource(info.isFavorite() ? R.mipmap.vit_music_big_favorite_on : R.mipmap.vit_music_big_favorite_off);
-
-            String biography = info.getBiographySummary();
+            setFavorite(info.isFavorite());
+            setBiography(info.getBiographySummary());
+            setEmpty(isEmpty);
+        }
+
+        /**
+         * Redraws one part for the artist already bound by setInfo.
+         */
+        void updatePart(HeadPart part, boolean isEmpty) {
+            switch (part) {
+                case FAVORITE:
+                    setFavorite(mInfo.isFavorite());
+                    break;
+                case EMPTY:
+                    setEmpty(isEmpty);
+                    break;
+            }
+        }
+
+        private void setFavorite(boolean isFavorite) {
+            mFavorite.setImageResource(isFavorite ? R.mipmap.vit_music_big_favorite_on : R.mipmap.vit_music_big_favorite_off);
+        }
+
+        private void setBiography(String biography) {
             if (TextUtils.isEmpty(biography)) {
                 mMsg.setText(null);
             } else {
@@ -168,8 +246,10 @@
             // The More button depends on the summary being present, even though its click reads
             // the full content.
             mMore.setVisibility(TextUtils.isEmpty(biography) ? View.GONE : View.VISIBLE);
-            // Checks the details object's own album list, which addData does not extend.
-            mEmpty.setVisibility(info.getList().isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        private void setEmpty(boolean isEmpty) {
+            mEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
     }
 }
